The cards screen decides between its deal flow and its offer flow in several places, and they disagree. The header and the add-card button prefer the deal. The card type, the countdown and the tap action prefer the offer. If an intent carries both a deal and an offer, the screen mixes them: one payment method in the header, another in the list, a timer shown but never started. If it carries neither, it runs a countdown from -1 and shows an empty header. The flow should be decided once, by one rule, and every part of the screen should follow it. An intent with neither extra should fail at start.

The activity serves two flows from one class. The deal flow returns the tapped card's id as a result and shows a countdown. The offer flow hands the tapped card to the amount screen and hides the countdown. Nothing stores which flow is active. Each place that behaves differently tests the nullable `deal` and `offer` fields on its own, and they do not use the same test.

The checks fall into two camps. `setupViews` tests `deal != null` first and only then `offer`, and `openNewCard` does the same. `onInitViews` tests `offer != null` first when it calls `presenter.setCardType`. `onStart` starts the timer only when `offer == null`, and the card-click listener takes the offer branch whenever `offer != null`. So the header and the add-card button give the deal precedence, while the card type, the countdown and the tap action give the offer precedence.

Take an intent with a deal whose payment system is X and an offer whose payment method is Y. Today `bindDeal` fills the header with X and the deal sums, and makes the timer divider and text visible. `setCardType` gets Y's id, so the list shows cards of a different method from the one in the header. `onStart` skips `startTimer` because the offer is present, so the visible timer never ticks. Tapping a card opens the amount screen for the offer. Tapping "add requisites" opens the new-card screen for X with the deal's cancellation time. Each piece works on its own, but the screen as a whole is incoherent.

Now take an intent with neither extra. No header is bound and no card type is set. `onStart` still sees `offer == null` and calls `presenter.startTimer` with a `cancellationTime` of -1, the default from `getLongExtra`. A tap would set `RESULT_OK` on a screen nobody started for a result, and the add button does nothing. This screen has nothing useful to do without a payment method.

In normal use each caller goes through one helper: the accept screen calls `startForDeal`, and the offer-terms screen calls `startForOffer`. So the common path probably carries exactly one of the two extras, and the bug stays latent. But the flow logic should not rest on that, and the disagreement between call sites is real in the code.

The fix is to decide the flow once, right after the extras are read in `onInitViews`, and store it in a field. Every later branch then switches on that field instead of re-testing the nullable objects. I use a small private enum with `DEAL` and `OFFER` rather than a boolean. That keeps the branches readable, and the failing case stays separate from the two real modes.

For precedence I pick the deal. The deal flow is the stricter one: the caller started it for a result and is waiting for a card id, and it carries a deadline. Treating a deal-bearing intent as an offer would leave that caller without the result it expects. It would also hide a countdown the user is working against. The header and the add-card button already prefer the deal, so this choice keeps the part of the screen the user sees and changes only the parts that disagreed with it.

For the case with neither extra, I considered keeping today's quiet behaviour, and also defaulting to the offer flow. Neither gives the user anything to act on. `getTitleText` already throws `IllegalArgumentException` when the section is unknown, and a missing section already fails in `onInitViews`. A static `resolveFlow` that throws `IllegalArgumentException` with a short message fits that style. It runs before the presenter is built, so nothing is left half-attached. This is not a general null guard: it is the point where the screen's mode is defined, and the exception covers the one input that defines no mode.

Next, each branch point changes. `onStart` starts the timer when `flow == Flow.DEAL`. `onInitViews` sets the card type from the deal's payment system in the deal flow and from the offer's payment method otherwise, so the list matches the header. The card-click listener takes the amount-screen branch only when `flow == Flow.OFFER`. `setupViews` binds the deal header in the deal flow and the offer header otherwise. `openNewCard` follows the same split. Because the flow is resolved before any of these run, the plain `else` branches cannot meet a null `offer`. The old `else if (offer != null)` guards become unnecessary, and I drop them rather than keep conditions that can never be false.

Several comments become false and need mending. The `onStart` comment equates the deal flow with having no offer. The `onInitViews` comment calls offer and deal optional and says the offer's payment method wins. The `setupViews` comment mentions both extras being present. The `openNewCard` comment says that with neither extra nothing opens. Each now describes the single rule. The `onInitViews` comment still says that `wallet` may be null and that a missing cancellation time becomes -1, since both remain true.

Some things stay as they are. `wallet` is still read, may still be null, and is still passed to the amount screen in the offer flow. The deal flow still passes `cancellationTime` to `NewCardActivity`. Both tap branches still call `finish()`. The `"EXTRA_CARD_ID"` key in the result is unchanged, so the accept screen reads the same data. The offer flow still never starts the timer, and `bindOffer` still hides the timer views, so the offer path behaves exactly as before when only an offer is present.

With the new lines, the X-and-Y intent from earlier behaves as one coherent deal flow. The header shows X, `setCardType` gets X's id, `onStart` starts the timer with the deal's cancellation time, a tap sets `RESULT_OK` with the card id and finishes, and the add button opens the new-card screen for X. An intent with neither extra throws `IllegalArgumentException("Neither deal nor offer defined")` from `onInitViews`, instead of ticking a timer from -1 on an empty screen. An intent with only a deal, or only an offer, takes exactly the same paths as today.

A test should launch the activity with both extras and check four things: the presenter receives the deal's payment system id as the card type, `startTimer` is called, the deal-specific sum views are not hidden, and a card tap produces `RESULT_OK` with `EXTRA_CARD_ID` rather than starting the amount screen. A second test should launch with only the section and expect `IllegalArgumentException` at creation. Two more should confirm that a deal-only intent and an offer-only intent behave as before, including that the offer-only case never calls `startTimer`.

@@ -85,6 +85,17 @@
     private List<View> bankViews;
 
     /**
+     * Which of the two flows this screen runs in, decided once in onInitViews from the extras.
+     * Every flow-dependent branch reads this instead of re-checking deal and offer.
+     */
+    private Flow flow;
+
+    private enum Flow {
+        DEAL,
+        OFFER
+    }
+
+    /**
      * @param activity       activity.
      * @param otcType        BUY or SELL.
      * @param deal           deal (not null).
@@ -168,11 +179,11 @@
     protected void onStart() {
         super.onStart();
 
-        // Each start clears the refresh spinner, and in the deal flow (no offer) restarts the
-        // countdown from the stored cancellation time.
+        // Each start clears the refresh spinner, and in the deal flow restarts the countdown from
+        // the stored cancellation time.
         presenter.hideLoading();
 
-        if (offer == null) {
+        if (flow == Flow.DEAL) {
             presenter.startTimer(cancellationTime);
         }
     }
@@ -229,13 +240,16 @@
     protected void onInitViews() {
         super.onInitViews();
 
-        // A missing section fails here. The other extras are optional: offer, deal and wallet may
-        // be null, and a missing cancellation time becomes -1.
+        // A missing section fails here. The flow is decided once: a present deal selects the deal
+        // flow, otherwise a present offer selects the offer flow, and with neither the screen has
+        // no payment method and fails as well. wallet may be null, and a missing cancellation time
+        // becomes -1.
         section = IntentUtils.getRequiredStringExtra(getIntent(), EXTRA_OTC_SECTION);
         offer = getIntent().getParcelableExtra(EXTRA_OFFER);
         deal = getIntent().getParcelableExtra(EXTRA_OTC_DEAL);
         cancellationTime = getIntent().getLongExtra(EXTRA_CANCELLATION_TIME, -1);
         wallet = getIntent().getParcelableExtra(EXTRA_WALLET);
+        flow = resolveFlow(deal, offer);
 
 
         SchedulerProvider schedulerProvider = FeatureProvider.getFeature(this, AppComponent.class).getStorage();
@@ -250,13 +264,24 @@
 
         presenter.attachView(this);
 
-        // The offer's payment method wins over the deal's payment system. If neither is present,
-        // no card type is set.
-        if (offer != null) {
+        // The card type follows the resolved flow, so the list matches the header bound in
+        // setupViews.
+        if (flow == Flow.DEAL) {
+            presenter.setCardType(deal.getPaymentSystem().getId());
+        } else {
             presenter.setCardType(offer.getPaymentMethod().getId());
-        } else if (deal != null) {
-            presenter.setCardType(deal.getPaymentSystem().getId());
-        }
+        }
+    }
+
+    private static Flow resolveFlow(OtcDeal deal, OtcOffer offer) {
+        // The deal wins when both are present: its caller waits for a result and it carries a
+        // deadline.
+        if (deal != null) {
+            return Flow.DEAL;
+        } else if (offer != null) {
+            return Flow.OFFER;
+        }
+        throw new IllegalArgumentException("Neither deal nor offer defined");
     }
 
 
@@ -269,7 +294,7 @@
                     public void onCardClick(Card card) {
                         // Offer flow: hand the chosen card to the amount screen. Deal flow: return
                         // the card id to the caller under "EXTRA_CARD_ID".
-                        if (offer != null) {
+                        if (flow == Flow.OFFER) {
                             InputAmountActivity.startWithCard(
                                     CardsActivity.this,
                                     section,
@@ -307,11 +332,11 @@
         timerViews = Arrays.asList(findViewById(R.id.timer_divider_view), timerTextView);
         bankViews = Arrays.asList(findViewById(R.id.bank_divider_view), findViewById(R.id.bank_layout));
 
-        // The deal is checked first here, so if both extras were present the deal's header is
-        // shown.
-        if (deal != null) {
+        // The header follows the flow resolved in onInitViews, like every other flow-dependent
+        // part of the screen.
+        if (flow == Flow.DEAL) {
             bindDeal(deal);
-        } else if (offer != null) {
+        } else {
             bindOffer(offer);
         }
 
@@ -429,10 +454,10 @@
 
     private void openNewCard() {
         // The deal flow passes the cancellation time along. The offer flow passes only the payment
-        // method. With neither, nothing opens.
-        if (deal != null) {
+        // method.
+        if (flow == Flow.DEAL) {
             NewCardActivity.start(this, deal.getPaymentSystem(), cancellationTime);
-        } else if (offer != null) {
+        } else {
             NewCardActivity.start(this, offer.getPaymentMethod());
         }
     }
